The molten lead lakes are meant to appear only in three Venus biomes, listed in GENERATE_BIOMES. Today the feature's own placement code checks only the dimension; the biome restriction lives only in the placed feature's modifier chain. Anything that places the configured feature directly skips that chain, so a lake can form in any biome of the Venus dimension. This includes the place-feature command and another feature that nests it. Placement should refuse positions outside the listed biomes, just as it already refuses other dimensions. Natural generation must behave as it does now.

The placement override in this class gets the WorldGenLevel from the context. It looks up the level's dimension key and returns false unless that key is in generateDimensions. Otherwise it hands the context to LakeFeature. Biomes come into play in only one spot, the last modifier of PLACED_FEATURE, BiomeFilter.m_191561_(). A modifier only acts when the placed feature runs. The configured feature, CONFIGURED_FEATURE, has no modifiers of its own. So anything that places the configured holder directly goes straight to m_142674_, and that method knows nothing of GENERATE_BIOMES.

The class already shows that this kind of bypass matters. The dimension check sits in m_142674_ and is not expressed as a modifier, so a direct placement outside Venus still fails. The biome list deserves the same treatment. It is public and static, and it is what the mod probably hands to its biome loading hook when it attaches PLACED_FEATURE. Yet the feature itself never reads it. The result is a half-enforced rule: the dimension holds everywhere, and the biome holds only on the natural path.

I want a second guard in m_142674_ right after the dimension test. It should look up the biome at the context's origin, context.m_159777_(), and return false unless that biome's id is in GENERATE_BIOMES. The lookup goes through world.m_204166_(pos), which returns a Holder<Biome>. From the holder I take its registry key with m_203543_() and then the key's location with m_135782_(), which yields a ResourceLocation that can be compared directly against the set. I will put this in a small private static helper so the override stays readable. I considered keeping only BiomeFilter and writing down the limitation instead, but a comment does not stop a lake forming in the wrong biome. I also considered turning the dimension check into a modifier to match BiomeFilter. That would weaken the current guard, not strengthen the new one.

Some biomes may have no registry key. That is unlikely on Venus, but an unregistered holder gives an empty Optional. I treat that as "not listed" and refuse, since I cannot prove the biome belongs to the set. The order of the two guards matters a little. The dimension test is cheap and rejects every non-Venus level, so it stays first, and the biome lookup runs only inside Venus.

For natural generation, the new guard should change nothing. The modifier chain scans downward up to 32 blocks and then applies BiomeFilter to the resulting position. That position becomes the origin of the context handed to m_142674_. So any position that reaches the override naturally has already passed a biome test on the same list at the same position. My check asks the same question again and gets the same answer. Worldgen with the current settings should come out identical.

Take two examples. First, a direct placement at an origin inside planetbars:venus_flatlands in the planetbars:venus dimension. Today the dimension test passes and LakeFeature decides the outcome. After the change the biome id is in GENERATE_BIOMES, so LakeFeature still decides. Second, a direct placement at an origin in the Venus dimension whose biome id is none of the three. Today the dimension test passes and the lake may be carved. After the change m_142674_ returns false before LakeFeature runs. A placement in any other dimension returns false both before and after, through the existing dimension test.

One edge case is that the biome is sampled at the origin only. LakeFeature shapes a basin around that point, so a lake whose origin is just inside a listed biome can still reach into a neighbouring one. BiomeFilter has the same limit today, so this keeps the current behaviour and does not introduce a new one. Checking every column of the basin would mean reaching into LakeFeature's shaping, which this subclass deliberately leaves alone.

Several comments need mending. The header says the subclass only adds the dimension check and that GENERATE_BIOMES just lists ids. Both become incomplete, so the header should say that the set also gates placement. The comment above the super call says the result follows once the dimension matches; it needs to mention the biome as well. A short javadoc on GENERATE_BIOMES should record that m_142674_ reads it, so nobody mistakes it for data consumed only elsewhere. The new code needs three imports: BlockPos, Biome and java.util.Optional. No public name changes, and the set keeps the same type and contents.

A test should pin down three cases. A direct placement in a listed Venus biome should reach LakeFeature. A direct placement in an unlisted Venus biome should return false. A placement in a non-Venus level should return false before any biome lookup. A natural-generation check comparing lake counts in a fixed-seed Venus region before and after would confirm the redundancy argument.

@@ -1,16 +1,19 @@
 /*
  * Generates lakes of the mod's molten lead block in the dimension stored in generateDimensions.
- * All lake shaping comes from LakeFeature; this subclass only adds the dimension check before
- * delegating. feature() must run first: it builds the lake configuration and a placed feature
- * whose modifier chain picks a position, then stores them in statics read by placedFeature().
- * GENERATE_BIOMES lists three biome ids for the feature.
+ * All lake shaping comes from LakeFeature; this subclass only adds a dimension check and a
+ * biome check before delegating. feature() must run first: it builds the lake configuration and
+ * a placed feature whose modifier chain picks a position, then stores them in statics read by
+ * placedFeature(). GENERATE_BIOMES lists three biome ids for the feature; placement at an origin
+ * in any other biome returns false, even when the configured feature is placed directly.
  */
 package net.mcreator.planetbars.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -64,6 +68,10 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Biome ids the lakes may generate in. Besides the BiomeFilter in the placed feature,
+	 * m_142674_ reads this set so that direct placements of the configured feature obey it too.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("planetbars:venus_ignimbrite_plains"),
 			new ResourceLocation("planetbars:venus_basaltic_plains"), new ResourceLocation("planetbars:venus_flatlands"));
 	/**
@@ -80,8 +88,22 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Once the dimension matches, the result is whatever LakeFeature's own placement returns
-		// for the same context.
+		// The placed feature's BiomeFilter already rejects other biomes during natural generation;
+		// this repeats the test for placements that skip the modifier chain.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+		// Once the dimension and the biome match, the result is whatever LakeFeature's own
+		// placement returns for the same context.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true when the biome at pos has one of the ids in GENERATE_BIOMES. A biome without
+	 * a registry key never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		return key.isPresent() && GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
 }
